When the confirmation for deleting IO connections fails with an exception, the safety function controls stop accepting input. Every later parameter update is turned down as if a dialog were still open, although none is, and nothing resets this. A failed confirmation should affect only the update that triggered it. Later updates must work normally, and the failure itself should still reach the caller.

When a parameter change would hit IOs that are connected, updateParameter raises dialogCnt, builds the confirmation text, shows the prompt and lowers dialogCnt again. The decrement is an ordinary statement after the prompt, so it only runs if both calls in between return normally. If either throws, the count stays raised, and as the comment there admits, every later update returns false. The counter is meant to say that a dialog is on screen, but after a failure it says so forever.

The effect is worse than one lost change. SafetyFunctionCheckBox and SafetyFunctionBoolComboBox both branch on a false result, and false is also what a cancelled prompt produces. So the user probably sees the control refuse the new value with no dialog and no explanation, and only a restart is likely to clear it.

The repair is to tie the decrement to leaving the prompt, however that happens, which is what a finally block is for. I put the increment, the prompt and the finally into a small private method so that the counter is changed in one place and updateParameter only deals with the answer. The text is now built before that method is called, since no dialog is open yet at that point; a failure while composing it then never touches the counter. I decide against catching the exception and treating it as a cancel: that would hide a real fault behind a result that means the user said no. Resetting the counter to zero at the start of an update is no option either, because it would defeat the protection against a second update arriving while the dialog is really open.

Take one connected IO and dialogCnt at 0. Today, if the prompt throws, the count goes to 1 and stays there, and the next update returns false even for a value that affects no connection. With the new lines the count goes to 1, the finally brings it back to 0, the same exception leaves updateParameter, and the next update is evaluated on its merits. If instead the user declines the prompt, the count goes 0, 1, 0 and shouldcontinue is false, both before and after. While the prompt is showing the count is still 1, so a re-entrant update is turned away as it is now.

A test should make the prompt throw once, check that the exception comes through, and then check that a following update is accepted, preferably through a second helper instance, since the block is meant to span all of them. A second case should fail the text building and expect the same recovery. A third should call updateParameter from inside the prompt and expect false, so that the protection itself stays pinned. The prompt is a static call on GUIUtils, so how best to substitute it in a test still has to be checked.

@@ -49,6 +49,27 @@
 	
 	
 	/**
+	 * Asks the user to confirm the deletion of connections. While the dialog is open, updates from
+	 * every instance are blocked. The block is released again even if the prompt throws, so a failed
+	 * prompt does not affect later updates.
+	 * 
+	 * @param confirmationMessage the message to show in the dialog
+	 * @return <code>true</code> if the user confirmed the deletion
+	 */
+	private static boolean promptConnectionDeletion(String confirmationMessage)
+	{
+		dialogCnt++;
+		try
+		{
+			return GUIUtils.promptConfirmDialog(Messages.DeleteConnectionsDialog_Title, confirmationMessage);
+		}
+		finally
+		{
+			dialogCnt--;
+		}
+	}
+
+	/**
 	 * Will be called whenever the parameter value is going to be changed.
 	 * 
 	 * @param value the new value that the user selected
@@ -77,12 +98,10 @@
 		}
 		if(ioWithConnections.length > 0) 
 		{
-				// If the prompt throws, the counter is never decremented and every later update
-				// returns false.
-				dialogCnt++;
+				// The message is built before the dialog counts as open, so a failure here blocks
+				// nothing.
 				String confirmationMessage = SafetyCardConfigUtil.getConfirmConnectionDeletionMessage(safetyFunction, ioWithConnections);
-				shouldcontinue = GUIUtils.promptConfirmDialog(Messages.DeleteConnectionsDialog_Title, confirmationMessage);
-				dialogCnt--;
+				shouldcontinue = promptConnectionDeletion(confirmationMessage);
 		}
 		
 		if(shouldcontinue)
